The team attendance list has no way to reload what is on screen. After the list has paged forward, the only way to start again from the first page is to re-pick the location in the filter. Re-picking, or switching locations quickly, also leaves the earlier first-page request running. A late answer can then overwrite the newer list and push the page counter one step too far, so a page gets skipped. I want a refresh for the current location, suitable for pull-to-refresh, that restarts from page 1. An older first-page or load-more request must never land after it.

Today the view model keeps paging state in a few fields: offset for the next page to request, locationId for the filter, and hasMore with startLoadMore as the load-more guard. getAttendanceOfTeam builds its params from whatever offset holds at that moment. So after a first page and one load-more, offset is 3, and calling getAttendanceOfTeam again would fetch page 3 as if it were a fresh list. Only onSelectedLocation rewinds offset to 1 before loading, which is why re-picking the same location is currently the only reset path.

The second weakness is that only the load-more request is remembered, in loadMoreDisposable. The first-page request is added to compositeDisposable anonymously, so onSelectedLocation cannot cancel it. Suppose someone picks "Office A" and then "Office B" before the first answer arrives. Both requests stay alive, and both onSuccess callbacks run offset++. Offset ends at 3 even though only page 1 has been shown, so the next loadMore asks for page 3 and page 2 is never loaded. Whichever response arrives last also replaces allAttendances, so an "Office A" list can appear while the filter says "Office B". A refresh gesture makes this far more likely, because users tend to pull more than once.

The wanted behaviour is this: reloading the current location rewinds paging to page 1, cancels any unfinished page request of either kind, and then loads the first page. Location switching needs exactly the same preparation. Only the label-to-id resolution differs.

I could add a public refresh that just calls onSelectedLocation with the current label. But the view model stores the id, not the label. Mapping the id back through allLocations would be roundabout, and it breaks when the label has no match. I could also make getAttendanceOfTeam itself reset offset. But its doc comment says it loads the page at offset, and that method should stay a plain "load first page from current state" step. So I pull the cancel-and-rewind part of onSelectedLocation into one private method, resetPaging. onSelectedLocation calls it before resolving the location id, and a new public refresh calls it and then getAttendanceOfTeam with the locationId already stored. The public name matters because the screen has to call it from its refresh gesture.

To make the first-page request cancellable, I keep its disposable in a new field, firstPageDisposable, assigned inside the compositeDisposable.add call, the way loadMore already assigns loadMoreDisposable. resetPaging removes it from compositeDisposable, which disposes it, so its onSuccess or onError no longer runs and cannot touch offset or allAttendances. The load-more branch keeps its current behaviour: remove it, post NO_STATE so the footer does not stay in LOADING, and null the field. hasMore goes to false and offset to 1 exactly as before. startLoadMore is left alone, as it is today. With hasMore false, loadMore cannot start until a new first page arms both flags again. onCleared is unchanged, since clearing compositeDisposable still covers both tracked requests.

Edge cases. A refresh before the locations have loaded uses the default "all" id, which is what the screen starts with anyway. A refresh whose response is empty posts EMPTY and, as today, does not clear allAttendances. That is existing first-page behaviour, and I leave it alone to keep the change to its purpose. A refresh while a load-more is running cancels it and clears the footer, so its page cannot be appended to the refreshed list. A refresh during another refresh cancels the earlier first-page request, so offset is advanced once and only one list is posted. LOADING is still posted at the start of every first-page load, so the UI can end its refresh spinner when data, EMPTY or an error arrives.

Worked example. Page 1 and page 2 of "Office A" are loaded, so offset is 3 and hasMore reflects page 2. Today the screen has no direct reload. Calling getAttendanceOfTeam would request page 3 and show it alone, and re-picking "Office A" works only through the spinner. With the new lines, refresh sets offset to 1, requests page 1 for the stored id, and after success offset is 2 and the list holds page 1 only. Second example: two location changes in quick succession. Today this ends with offset 3 and the list from whichever answer came last. With the new lines, the first request is disposed by the second call's resetPaging, so offset ends at 2 with the second location's rows.

Other things that change alongside. The class comment lists the methods that share paging state, so refresh joins that list. The onSelectedLocation comment moves its cancellation detail into the comment on the shared method. getAttendanceOfTeam's comment notes that its request is kept so a reset can cancel it. The callers that exist today keep compiling: onSelectedLocation has the same signature, loadMore is untouched, and the observe methods are unchanged.

A test should pin down three things. After refresh following a load-more, the request params carry offset 1 and the stored location id. Two back-to-back onSelectedLocation calls leave exactly one live first-page observer, with offset 2 after it succeeds. And refresh during an in-flight load-more posts NO_STATE to the footer stream, and the cancelled page never reaches the data stream.

@@ -4,7 +4,7 @@
  * through one of three LiveData streams. The observe methods create those streams lazily, so the
  * matching observe method must be called before any load method posts to its stream. Paging state
  * (offset, locationId, hasMore, startLoadMore) and the accumulated allAttendances list are shared
- * by getAttendanceOfTeam, loadMore and onSelectedLocation. Every request joins
+ * by getAttendanceOfTeam, loadMore, onSelectedLocation and refresh. Every request joins
  * compositeDisposable, so onCleared cancels pending work.
  */
 package co.cyrevik.betterhr.presentation.features.attendance;
@@ -71,6 +71,11 @@
   private boolean hasMore = false;
   private boolean startLoadMore = false;
   private Disposable loadMoreDisposable;
+  /**
+   * The unfinished first-page request, kept so a location change or refresh can cancel it before
+   * its response replaces the list or advances offset.
+   */
+  private Disposable firstPageDisposable;
 
   @Inject
   public AttendanceOfTeamMemberViewModel(GetAttendanceOfTeamMembers getAttendanceOfTeamMembers,
@@ -127,12 +132,12 @@
   /**
    * Loads the page at offset for locationId as a fresh list. LOADING is posted first. A null or
    * empty response then posts EMPTY; otherwise allAttendances is cleared and refilled and a data
-   * state is posted.
+   * state is posted. The request is kept in firstPageDisposable so resetPaging can cancel it.
    */
   void getAttendanceOfTeam() {
     GetAttendanceOfTeamMembers.Params params = GetAttendanceOfTeamMembers.Params.create(offset, locationId);
     mutableAttendanceOfTeamViewState.postValue(AttendanceOfTeamViewState.LOADING);
-    compositeDisposable.add(getAttendanceOfTeamMembers.execute(
+    compositeDisposable.add(firstPageDisposable = getAttendanceOfTeamMembers.execute(
         new DisposableSingleObserver<AttendancesOfTeamMemberWithPagination>() {
           @Override public void onSuccess(AttendancesOfTeamMemberWithPagination attendancesOfTeamMemberWithPagination) {
             // Counted before the empty check, so even an empty response moves offset forward.
@@ -222,18 +227,11 @@
   }
 
   /**
-   * Switches the filter: it cancels an unfinished load-more request, resets paging to page 1,
-   * resolves the label to a location id and reloads the first page. Removing the disposable from
-   * compositeDisposable disposes it, and NO_STATE is posted to clear its loading footer.
+   * Switches the filter: it cancels unfinished page requests, resets paging to page 1, resolves
+   * the label to a location id and reloads the first page.
    */
   public void onSelectedLocation(String name) {
-    if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
-      compositeDisposable.remove(loadMoreDisposable);
-      showNoState();
-    }
-    loadMoreDisposable = null;
-    hasMore = false;
-    offset = 1;
+    resetPaging();
 
     if (name.equals(ALL_LOCATION)) {
       locationId = "all";
@@ -251,6 +249,35 @@
   }
 
   /**
+   * Reloads the first page for the location that is already selected, for example on a
+   * pull-to-refresh gesture. Paging restarts at page 1 and unfinished requests are cancelled, so
+   * an older page cannot land after the refreshed one.
+   */
+  public void refresh() {
+    resetPaging();
+    getAttendanceOfTeam();
+  }
+
+  /**
+   * Cancels unfinished first-page and load-more requests and rewinds paging to page 1. Removing a
+   * disposable from compositeDisposable disposes it, and NO_STATE is posted to clear the loading
+   * footer of a cancelled load-more request.
+   */
+  private void resetPaging() {
+    if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+      compositeDisposable.remove(loadMoreDisposable);
+      showNoState();
+    }
+    loadMoreDisposable = null;
+    if (firstPageDisposable != null && !firstPageDisposable.isDisposed()) {
+      compositeDisposable.remove(firstPageDisposable);
+    }
+    firstPageDisposable = null;
+    hasMore = false;
+    offset = 1;
+  }
+
+  /**
    * State of the list: data set means rows to show, error set means the load failed. LOADING and
    * EMPTY are separate shared instances with both fields null.
    */
